Heyzap is started without ever being told the current GDPR opt-in. Consent reaches it only through the consent-change callback, so a status already settled when the SDK initializes probably never gets to Heyzap before `start`. The callback also catches only `Exception` and prints the stack trace to the console. A linkage `Error` from the Heyzap library therefore escapes into the consent flow, although `start` and `getVersion` already guard against exactly that. Heyzap should start with the consent known at that moment. A failure to pass consent on should go to the SDK's error log and never propagate.

Today consent reaches Heyzap along one path only. That path is `onDataConsentStatusChange`, which calls `HeyzapAds.setGdprConsent(isDataConsentOptedIn(), Enhance.getApplicationInstance())` inside a `try` that catches `Exception` and calls `printStackTrace`. `initializeSdkImpl` logs, calls `HeyzapAds.start(publisherKey, adActivity, HeyzapAds.DISABLE_AUTOMATIC_FETCH)` and sets `m_configured`. Nothing in that start path touches consent.

That leaves two weaknesses. The first is ordering. Heyzap reads its GDPR flag around `start`, but the start path hands over nothing. Whether Heyzap learns the current opt-in depends on a change event arriving at the right time. If the consent framework reports only transitions, probably the case given the callback's old/new signature, a status that is already settled when the ads SDK initializes does not reach Heyzap before it starts.

The second is robustness. The class treats the Heyzap library as something that may fail at link time: both `start` and `getVersion` catch `Error` next to `Exception`, and a comment spells out why. The consent callback does not. A `NoSuchMethodError` or `NoClassDefFoundError` from `setGdprConsent` escapes into whatever code is dispatching the consent change. An ordinary exception is only printed to the console, not to the SDK log where the other Heyzap failures go.

I want a single private routine that reads the opt-in and passes it to `HeyzapAds.setGdprConsent`. It should catch both `Exception` and `Error` and report each through `logError`, in the same wording pattern as the start path. `onDataConsentStatusChange` then calls only that routine. `initializeSdkImpl` calls it right before the `try` around `HeyzapAds.start`, in the branch that has already decided to start. I keep it outside the start `try` on purpose. If consent cannot be passed on, `start` should still be attempted, and `m_configured` should still reflect only whether `start` succeeded, as its comment says.

One alternative would be to cache the last status seen in `onDataConsentStatusChange` and replay it at start. That adds state and still misses a status that never arrived as a change. Reading `isDataConsentOptedIn()` at the moment of the call is simpler and always current, and the callback already trusts it. I also do not want to skip `setGdprConsent` in the callback when `m_configured` is false. The existing callback never made that distinction, and setting the flag before start is exactly what is wanted.

Two examples. Take a player who is opted in at launch with no consent change during the session. Today `initializeSdkImpl` goes straight to `HeyzapAds.start` and Heyzap receives no opt-in from this class. With the change, `setGdprConsent(true, application)` runs first and "Opted-In: true" is logged, then `start` runs as before. Now take a Heyzap build whose `setGdprConsent` fails with `NoSuchMethodError`. Today that error propagates out of `onDataConsentStatusChange`. Afterwards "error in HeyzapAds.setGdprConsent: java.lang.NoSuchMethodError…" is logged and the callback returns normally. At init, `start` still runs and can still set `m_configured` to true.

Edge cases: when the publisher key is null, or neither interstitials nor rewarded ads are enabled, the start branch is not entered and no consent call happens at init, which matches the "not configured" paths. The callback keeps calling `setGdprConsent` on every change, as before. The only caller-visible differences are one extra `setGdprConsent` call just before `start`, and failures showing up in the SDK error log instead of the console or a thrown `Error`. The header comment claims only that consent changes are passed on, so it needs to describe both moments and the never-thrown behaviour.

A test should start with consent opted in and check that Heyzap's GDPR flag is true by the time `start` is called. It should also make `setGdprConsent` throw an `Error` and check two things: the consent change completes without propagating it, and initialization still ends with `isConfigured()` true when `start` succeeds. Existing cases such as `startWithConsent(true, new CommonHeyzap(), interstitial)` should behave as they do now.

@@ -2,7 +2,8 @@
  * Shared Heyzap setup for the ad connectors: the first instance constructed becomes the static
  * instance returned by getInstance. Initialization starts Heyzap when a publisher key is present
  * in metadata and interstitial or rewarded ads are enabled there, and isConfigured tells the ad
- * classes whether that start succeeded. Consent changes are passed to Heyzap as a yes/no opt-in.
+ * classes whether that start succeeded. The current consent is passed to Heyzap as a yes/no opt-in
+ * right before the start and again on every consent change; a failure there is logged, never thrown.
  */
 package com.sysafen.thirdparty.common;
 
@@ -55,6 +56,10 @@
             {
                 Activity adActivity = Enhance.getForegroundActivity();
 
+                // Heyzap reads the GDPR opt-in when it starts, so the consent known now is handed
+                // over first instead of waiting for the next consent change.
+                applyGdprConsent();
+
                 try
                 {
                     logDebug("initialize SDK");
@@ -96,12 +101,28 @@
 
     @Override
     protected void onDataConsentStatusChange(DataConsent.Status oldConsentStatus,  DataConsent.Status newConsentStatus) {
-        try {
-            logDebug("Opted-In: " + isDataConsentOptedIn());
-            HeyzapAds.setGdprConsent(isDataConsentOptedIn(), Enhance.getApplicationInstance());
+        applyGdprConsent();
+    }
+
+    /**
+     * Passes the current opt-in to Heyzap. Errors are caught as well as exceptions, as in the start
+     * path, so a failure in the Heyzap library is logged instead of reaching the consent flow.
+     */
+    private void applyGdprConsent()
+    {
+        try
+        {
+            boolean optedIn = isDataConsentOptedIn();
+            logDebug("Opted-In: " + optedIn);
+            HeyzapAds.setGdprConsent(optedIn, Enhance.getApplicationInstance());
         }
-        catch (Exception ex){
-            ex.printStackTrace();
+        catch (Exception ex)
+        {
+            logError("exception in HeyzapAds.setGdprConsent: "+ex.toString(), ex);
+        }
+        catch (Error er)
+        {
+            logError("error in HeyzapAds.setGdprConsent: "+er.toString(), er);
         }
     }
 
